Recipe display ids in the JEI integration are not guaranteed to be unique. A workshop display is named only by its station and the path of its result, so two recipes at one station that make the same item get the same id. A kitchen bake recipe named bread would clash with the hand-added dough-to-bread entry in the same way. JEI identifies recipes by these ids, for example for bookmarks and lookups, so clashes can cause wrong or lost entries. Every display should get its own id. Ids that are unique today must stay exactly as they are.

Today registerRecipes builds seven separate lists, one per recipe type, and creates each HofJeiRecipe with an id that comes straight from the recipe data. Kitchen displays use prep/<id>, and the hot step uses stove/<id> or oven/<id>. The dough-to-bread entry is hard-coded as oven/bread. A workshop display uses the lowercased station name, a slash, and the part of the result id after its colon. Nothing checks whether an id has already been used.

The workshop rule is the weak spot. The id encodes only the station and the result path. The ingredients play no part. So two CHEESE_PRESS recipes that both produce hofundherd:cheese, for instance from two kinds of milk, would both be named hofundherd:cheese_press/cheese. The count plays no part either, so a recipe for one item and a recipe for several of the same item would also collide. The kitchen side has the same risk in one spot: if KitchenRecipes ever gains a hot bake recipe with id bread, its oven display becomes oven/bread, which is already the id of the hand-added entry. JEI treats the recipe id as the recipe's identity, so duplicates are a real source of trouble even if no table triggers them yet.

What I want is a single place that hands out display ids. It keeps the natural path when it is still free and adds a numeric suffix when it is not. The first display for a path keeps the path unchanged. The next one gets _2, then _3, and so on. Because the first occurrence always wins, every id that is unique today comes out exactly as before, unless a suffix handed out earlier has already taken it. That matters because JEI may persist recipe ids, for example in bookmarks, and I do not want to break anything a player has saved.

I considered a few alternatives. One is to make the id richer for everyone, for example by appending a hash of the ingredients or the recipe's position in its table. That would make every id unique, but it would also rename every existing display, and a position-based id would shift whenever the tables are reordered. Another is to fail fast and throw on a duplicate. That would turn two perfectly valid recipes for the same product into a crash during JEI loading. Suffixing only on collision is the least disruptive of the three.

The natural home for this is a small private collector inside the plugin. It keeps a map from recipe type to its displays and a set of ids already taken. Its add method takes the type, the id path and the remaining HofJeiRecipe arguments. It builds the Identifier through the existing id helper, tries the path first, and counts upwards from 2 until the set accepts the candidate. Each type's list is created on first use. This replaces the seven parallel ArrayLists. It also replaces the repeated pattern of picking a list and then building a display with a hand-built id.

One set serves all types, and that is correct here. The prefixes prep/, stove/, oven/ and the four station names already keep the types apart. A clash across types would therefore mean a real duplicate, and suffixing it is the right outcome.

Order of registration needs care. The current code hands the three kitchen lists to JEI right after the kitchen loop, before the workshop loop starts. The workshop loop can still throw IllegalStateException for an unknown station. I keep that split. The collector's register method takes the registration and a list of types, and I call it twice: once with PREPARATION, STOVE and BREAD_OVEN after the kitchen loop, and once with CHURN, PRESS, DOUGH and PRESERVING after the workshop loop. Today every type receives an addRecipes call, even when its list is empty. The register method keeps that by falling back to an empty list for a type that never received a display.

The hand-added bread entry goes in first, as it does now. That order decides who keeps the plain id: the hand-added entry stays oven/bread, and a later kitchen bake recipe called bread would become oven/bread_2. I will note this in the comment next to that entry, so nobody moves it below the loop without realising the consequence.

In the kitchen loop I compute r.method().equals("bake") once as a local boolean instead of three times. That boolean now picks the recipe type directly rather than a list. The instruction key and the seconds value stay exactly as they are: instruction.oven for bake, instruction.<method> otherwise, and cookTicks divided by 20.

In the workshop loop, the switch on r.station() becomes a switch expression that yields the recipe type. CHURN maps to CHURN, CHEESE_PRESS to PRESS, DOUGH_BOARD to DOUGH and PRESERVING_POT to PRESERVING. The default branch still throws the same IllegalStateException with the same message. The case labels name enum constants while the arms name the plugin's fields. That reads a little oddly for CHURN but is plain Java scoping. The comment above the station line currently claims the id is always cheese_press/<path>. I will amend it to mention the suffix, and the file header will say the same.

The suffix can in principle meet a genuine path. Say a table has paths cheese, cheese and then a real cheese_2. The second cheese takes cheese_2, and the real cheese_2 then becomes cheese_2_2, because the loop simply keeps counting from the path it was given. The result is deterministic for a given table order. It never produces a duplicate, and that is the only property I need.

Two examples make the effect concrete. Take two CHEESE_PRESS recipes, both with result hofundherd:cheese. Under the present lines both displays are hofundherd:cheese_press/cheese. Under the new lines the first is hofundherd:cheese_press/cheese and the second is hofundherd:cheese_press/cheese_2. Now take a kitchen recipe with id stew, hot, method simmer. It produces hofundherd:prep/stew and hofundherd:stove/stew both before and after, because nothing else claims those paths.

Callers see the same entry points. The test that constructs the plugin and calls registerCategories, registerRecipes and registerRecipeCatalysts still compiles and gets the same calls. The lists it receives are now the collector's lists, or an empty List.of() for an empty type, instead of fresh ArrayLists; that is fine as long as nothing downstream adds to them, which is probably the case. I need four new java.util imports: HashSet, LinkedHashMap, Map and Set.

A test should record every HofJeiRecipe id passed to addRecipes and assert that the ids are distinct. It should also check that oven/bread still names the dough-to-bread display. Given a station table with two recipes for the same result, it should expect the second one to carry the _2 suffix. Finally, it should confirm that all seven types still receive exactly one addRecipes call each.

@@ -3,14 +3,19 @@
  * turns the kitchen and workshop recipe tables into HofJeiRecipe displays and names the blocks
  * that act as catalysts. Each kitchen recipe yields a preparation entry, and hot ones also get a
  * stove or oven entry whose input is the prepared item from that first step. Workshop recipes are
- * sorted by station into four lists. Item ids in the tables are "namespace:path" strings resolved
- * through the item registry.
+ * sorted by station into four recipe types. Display ids are built from the recipe and get a numeric
+ * suffix when an earlier display already holds one, so every id is unique. Item ids in the tables
+ * are "namespace:path" strings resolved through the item registry.
  */
 package de.obnevio.hofundherd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.recipe.types.IRecipeType;
@@ -64,13 +69,12 @@
 
   @Override
   public void registerRecipes(IRecipeRegistration registration) {
-    List<HofJeiRecipe> prep = new ArrayList<>();
-    List<HofJeiRecipe> stove = new ArrayList<>();
-    List<HofJeiRecipe> oven = new ArrayList<>();
+    Displays displays = new Displays();
     // Dough to bread is not in KitchenRecipes, so it is added by hand; 12 is the 240 ticks in
-    // BreadOvenRecipes divided by 20.
-    oven.add(new HofJeiRecipe(id("oven/bread"), List.of(new ItemStack(HofUndHerd.DOUGH)),
-        new ItemStack(Items.BREAD), List.of(), "jei.hofundherd.instruction.oven", 12));
+    // BreadOvenRecipes divided by 20. It is added first, so it keeps oven/bread even if a kitchen
+    // bake recipe also has the id bread.
+    displays.add(BREAD_OVEN, "oven/bread", List.of(new ItemStack(HofUndHerd.DOUGH)),
+        new ItemStack(Items.BREAD), List.of(), "jei.hofundherd.instruction.oven", 12);
     for (KitchenRecipes.Recipe r : KitchenRecipes.ALL) {
       var inputs = r.ingredients().stream().map(HofJeiPlugin::stack).toList();
       var returned = returnedContainers(r.ingredients());
@@ -79,53 +83,45 @@
       var prepared = r.hot()
           ? new ItemStack(HofUndHerd.PREPARED.get(r.id()))
           : stack("hofundherd:" + r.id());
-      prep.add(new HofJeiRecipe(id("prep/" + r.id()), inputs, prepared, returned,
-          "jei.hofundherd.instruction.prep", 5));
-      // Bake dishes go to the oven list and the rest to the stove list, with key instruction.oven
+      displays.add(PREPARATION, "prep/" + r.id(), inputs, prepared, returned,
+          "jei.hofundherd.instruction.prep", 5);
+      // Bake dishes go to the oven type and the rest to the stove type, with key instruction.oven
       // or instruction.<method>, e.g. instruction.simmer. The value is whole seconds: 260/20 = 13
       // or 320/20 = 16.
       if (r.hot()) {
-        (r.method().equals("bake") ? oven : stove).add(new HofJeiRecipe(
-            id((r.method().equals("bake") ? "oven/" : "stove/") + r.id()), List.of(prepared),
-            stack("hofundherd:" + r.id()), List.of(),
-            r.method().equals("bake") ? "jei.hofundherd.instruction.oven"
-                : "jei.hofundherd.instruction." + r.method(),
-            r.cookTicks() / 20));
-      }
-    }
-    registration.addRecipes(PREPARATION, prep);
-    registration.addRecipes(STOVE, stove);
-    registration.addRecipes(BREAD_OVEN, oven);
-
-    List<HofJeiRecipe> churn = new ArrayList<>();
-    List<HofJeiRecipe> press = new ArrayList<>();
-    List<HofJeiRecipe> dough = new ArrayList<>();
-    List<HofJeiRecipe> preserving = new ArrayList<>();
+        boolean bake = r.method().equals("bake");
+        displays.add(bake ? BREAD_OVEN : STOVE, (bake ? "oven/" : "stove/") + r.id(),
+            List.of(prepared), stack("hofundherd:" + r.id()), List.of(),
+            bake ? "jei.hofundherd.instruction.oven" : "jei.hofundherd.instruction." + r.method(),
+            r.cookTicks() / 20);
+      }
+    }
+    // The kitchen types are handed to JEI before the workshop loop, which may still throw.
+    displays.register(registration, List.of(PREPARATION, STOVE, BREAD_OVEN));
+
     for (WorkshopRecipes.Recipe r : WorkshopRecipes.ALL) {
       // CHEESE_PRESS becomes cheese_press, and the display id appends the result path after its
-      // colon, giving cheese_press/<path>.
+      // colon, giving cheese_press/<path>, or cheese_press/<path>_2 and so on when an earlier
+      // display already holds that id.
       String station = r.station().name().toLowerCase(Locale.ROOT);
       // A positive click count is shown as clicks; otherwise the wait ticks are shown as whole
       // seconds.
       int clicks = WorkshopRecipes.manualActions(r.station());
-      var display = new HofJeiRecipe(id(station + "/" + r.result().split(":", 2)[1]),
+      IRecipeType<HofJeiRecipe> type = switch (r.station()) {
+        case CHURN -> CHURN;
+        case CHEESE_PRESS -> PRESS;
+        case DOUGH_BOARD -> DOUGH;
+        case PRESERVING_POT -> PRESERVING;
+        // Any station outside these four aborts registration with an IllegalStateException.
+        default -> throw new IllegalStateException("Unknown workshop " + r.station());
+      };
+      displays.add(type, station + "/" + r.result().split(":", 2)[1],
           r.ingredients().stream().map(HofJeiPlugin::stack).toList(),
           stack(r.result()).copyWithCount(r.count()), returnedContainers(r.ingredients()),
           clicks > 0 ? "jei.hofundherd.instruction.clicks" : "jei.hofundherd.instruction.wait",
           clicks > 0 ? clicks : r.ticks() / 20);
-      switch (r.station()) {
-        case CHURN -> churn.add(display);
-        case CHEESE_PRESS -> press.add(display);
-        case DOUGH_BOARD -> dough.add(display);
-        case PRESERVING_POT -> preserving.add(display);
-        // Any station outside these four aborts registration with an IllegalStateException.
-        default -> throw new IllegalStateException("Unknown workshop " + r.station());
-      }
-    }
-    registration.addRecipes(CHURN, churn);
-    registration.addRecipes(PRESS, press);
-    registration.addRecipes(DOUGH, dough);
-    registration.addRecipes(PRESERVING, preserving);
+    }
+    displays.register(registration, List.of(CHURN, PRESS, DOUGH, PRESERVING));
   }
 
   @Override
@@ -147,6 +143,38 @@
     registration.addCraftingStation(PRESERVING, HofUndHerd.PRESERVING_POT);
   }
 
+  /**
+   * Collects displays per recipe type and hands out their ids. JEI identifies a recipe by this id,
+   * so no two displays may share one: the first display for a path keeps it unchanged, and each
+   * later one gets the first free numeric suffix, e.g. cheese_press/cheese, then
+   * cheese_press/cheese_2, then cheese_press/cheese_3.
+   */
+  private static final class Displays {
+    private final Map<IRecipeType<HofJeiRecipe>, List<HofJeiRecipe>> byType = new LinkedHashMap<>();
+    private final Set<Identifier> usedIds = new HashSet<>();
+
+    void add(IRecipeType<HofJeiRecipe> type, String path, List<ItemStack> inputs, ItemStack output,
+        List<ItemStack> returned, String instruction, int value) {
+      byType.computeIfAbsent(type, unused -> new ArrayList<>())
+          .add(new HofJeiRecipe(uniqueId(path), inputs, output, returned, instruction, value));
+    }
+
+    /** A type without any display still gets an empty list, so every category is registered. */
+    void register(IRecipeRegistration registration, List<IRecipeType<HofJeiRecipe>> types) {
+      for (IRecipeType<HofJeiRecipe> type : types) {
+        registration.addRecipes(type, byType.getOrDefault(type, List.of()));
+      }
+    }
+
+    private Identifier uniqueId(String path) {
+      Identifier candidate = id(path);
+      for (int n = 2; !usedIds.add(candidate); n++) {
+        candidate = id(path + "_" + n);
+      }
+      return candidate;
+    }
+  }
+
   private static Block block(String name) {
     return BuiltInRegistries.BLOCK.getValue(id(name));
   }
